The rules for which firmware versions pass the device check are hard to read. Each is a separate test that can switch one flag on, and the exception for firmware id 258 only makes sense once you notice that an earlier rule covers the same device. The disconnect that precedes every 1003 and 1004 message is also written out by hand each time, so a new failure path could easily forget it. Make the minimum version for each device readable at a glance, and state the failure sequence once. Every device and version must get exactly the outcome it gets today.

Once the family matches, the present code starts with a supported flag set to false, joins the version parts into a number, shifts the firmware id right by 12 to get the series, and runs four independent if statements. Each can only turn the flag on. Series 0 needs 3971900, series 10 needs 1111000, id 258 needs 1111000, and series 12 passes with any number. Anything else leaves the flag false and breaks out of the loop.

The awkward part is that these rules look independent but are not. Id 258 shifted right by 12 is 0, so it falls under both the series 0 rule and its own. The effective threshold is the lower of the two, because either test is enough, and a comment has to explain that. Someone raising the series 0 minimum, or adding another exception, has to work out the combined effect of every statement before knowing what one device gets.

The second repetition is the failure ending. Three places call connection.disconnect() and then post a code through CommonDeviceManager: 1003 when the firmware data is missing and retryOnMissing is set, 1004 after the loop, and 1003 at the very end. The success path posts 1001 without disconnecting, so the pairing belongs to failures only, yet nothing in the code ties the two calls together. That is a real rule of this task, and it deserves a single home.

For the version rules I want a small private static method that takes the firmware id and the joined version number and answers yes or no. It deals with 258 first and returns straight away, then switches on the series: 0, 10 and 12 each have their own case, and the default is false. Each device then meets exactly one rule. Putting 258 first is safe because 1111000 is below 3971900, so any version that passes the series 0 rule also passes the exception. The old combination of the two tests reduces to the lower bound alone.

Take id 258 with version number 1111000. Today the series 0 test fails, the 258 test passes and the flag ends up true; with the method, the first branch compares 1111000 with 1111000 and returns true. Now take id 257 with the same number, assuming its family matches. Today only the series 0 test applies, 1111000 is short of 3971900, and the loop breaks towards 1004. With the method, 257 skips the exception, lands in case 0 and returns false, so the same break follows.

I considered a table of series and minimums, but series 12 has no minimum and 258 is keyed by id rather than by series, so a table would need special entries for half of its content. A switch says the same thing more directly. I also leave the family loop and its break alone. Pulling the lookup out as well would reshape much more of the method, and the flow after a failed version check is already short and commented. The clutter sits in the rules and in the repeated endings.

One detail needs care: when the version parts get joined. DeviceUtil.joinVersionParts(split) runs today for every matching family, including series 12, where the result is not needed. If it rejects malformed text, which is probable for something that turns strings into a number, skipping it for series 12 would change what happens there. So I pass its result as an argument, which means it is still evaluated exactly once after a family match and before any rule is consulted. The comparisons stay inclusive, and a series such as 1 or 11 still gets false through the default.

For the failures, a private method takes the message code, disconnects, and then posts that code with the same connection. The order matters, since whoever handles the message may rely on the link already being closed, so it stays disconnect first. The return statements remain in run, because the method only carries out the sequence and does not decide the flow. The 1001 post stays a direct call, which makes it stand out as the one ending that keeps the connection. BluetoothGattReceiver only constructs the task with a device manager, and neither the constructor nor run changes its signature.

A test should pin the boundaries through run, with a matching family in each case. Id 258 should pass at 1111000 and fail at 1110999. Another series 0 id should pass at 3971900 and fail at 3971899. A series 10 id such as 40960 should turn at 1111000, a series 12 id such as 49152 should pass even with a very low number, and an id in any other series should end in 1004. For each failing ending the test should also check that the disconnect comes before the message, and for 1001 that no disconnect happens at all.

@@ -19,6 +19,28 @@
 
     public DeviceCheckTask(DeviceManager connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Tells whether a joined version number reaches the minimum for the given firmware id.
+     * Exactly one rule applies to each id; a series without a rule is never supported.
+     */
+    private static boolean meetsMinimumVersion(int firmwareId, int versionNumber) {
+        // 258 is in series 0 but has a lower threshold than the rest of that series.
+        if (firmwareId == 258) {
+            return versionNumber >= 1111000;
+        }
+        switch (firmwareId >> 12) {
+            case 0:
+                return versionNumber >= 3971900;
+            case 10:
+                return versionNumber >= 1111000;
+            case 12:
+                // Series 12 passes whatever the version number.
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -43,25 +65,7 @@
             for (Integer num : (Integer[]) CommandTable.concatArrays(new Integer[][]{MessageCodeTables.midCodes, MessageCodeTables.lowCodes, MessageCodeTables.highCodes})) {
                 if (num.intValue() == deviceFamily) {
                     // the firmware must reach the minimum version of its device series
-                    boolean supported = false;
-                    int versionNumber = DeviceUtil.joinVersionParts(split);
-                    int deviceSeries = firmwareId >> 12;
-                    if (deviceSeries == 0 && versionNumber >= 3971900) {
-                        supported = true;
-                    }
-                    if (deviceSeries == 10 && versionNumber >= 1111000) {
-                        supported = true;
-                    }
-                    // 258 is in series 0, so this rule lowers its threshold from 3971900 to
-                    // 1111000.
-                    if (firmwareId == 258 && versionNumber >= 1111000) {
-                        supported = true;
-                    }
-                    // Series 12 passes whatever the version number.
-                    if (deviceSeries == 12) {
-                        supported = true;
-                    }
-                    if (!supported) {
+                    if (!meetsMinimumVersion(firmwareId, DeviceUtil.joinVersionParts(split))) {
                         // A family that matches but has too old a version leaves the loop and
                         // reaches the same disconnect and 1004 as no match.
                         break;
@@ -69,19 +73,24 @@
                     // cachedBytes is replaced even with null; when retryOnMissing is false, a null
                     // result still posts 1001.
                     if ((CommonDeviceManager.cachedBytes = CommonDeviceManager.getFirmwareData()) == null && connection.retryOnMissing) {
-                        connection.disconnect();
-                        CommonDeviceManager.postMessageCode(connection, 1003);
+                        disconnectAndPost(1003);
                         return;
                     }
                     CommonDeviceManager.postMessageCode(connection, 1001);
                     return;
                 }
             }
-            connection.disconnect();
-            CommonDeviceManager.postMessageCode(connection, 1004);
+            disconnectAndPost(1004);
             return;
         }
+        disconnectAndPost(1003);
+    }
+
+    /**
+     * Ends a failed check: the device is disconnected before the code is posted.
+     */
+    private void disconnectAndPost(int messageCode) {
         connection.disconnect();
-        CommonDeviceManager.postMessageCode(connection, 1003);
+        CommonDeviceManager.postMessageCode(connection, messageCode);
     }
 }
